The test helper reads the stand-in server's replies with a Scanner trick that reads the whole stream as one token, and it names the charset as the string "UTF-8" in five places. The Scanner hides read errors: if a reply breaks off mid-read, the test quietly gets the truncated text and later fails somewhere confusing. Replies and request bodies should be read and decoded in a plain, direct way. A failed read should surface as an IOException, while the text returned and sent for every normal reply stays exactly as it is today.

The helper talks to the stand-in server in two directions. It sends form bodies in `post` and decodes request bodies in the queue listener in `start()`. It reads whole replies in `get`, in `post`, and from the log file in `log()`. Each of these names the charset as the literal "UTF-8". The two network reads also use the Scanner with `useDelimiter("\\A")`, which makes the whole remaining input one token.

That Scanner idiom is well known and hard to read. You have to know that `\A` matches only at the start of input before the line makes sense. `get` also needs a `hasNext()` check before `next()` so that an empty body doesn't throw. The bigger problem is how Scanner handles I/O errors. It catches the IOException from the underlying stream, stores it, and treats the input as ended. So a reply cut off halfway through is returned as a shorter string and the error is lost. `post` then hands that text to `JSONObject`, and the test fails with a parse error or a wrong value far from the real cause. `get` returns the partial text to callers that parse it, such as the SMS inbox lookup that reads `data` out of the JSON.

The charset strings are the other dated idiom. `new String(bytes, "UTF-8")` and `getBytes("UTF-8")` look the charset up by name at run time and declare UnsupportedEncodingException, even though UTF-8 is always present. `StandardCharsets.UTF_8` says the same thing without the lookup or the checked exception. It also keeps the five places visibly consistent.

I'll add one small private reader that copies an InputStream into a ByteArrayOutputStream and decodes the bytes with `StandardCharsets.UTF_8`. It lets any IOException from `read` propagate. `get` and `post` both declare checked exceptions already (`IOException` and `Exception`), so nothing at the call sites changes. I considered `InputStream.readAllBytes()`, which would make the reader a one-liner. It needs Java 9, though, and the file uses only Java 8 APIs (`ConcurrentHashMap.newKeySet`, `Files.readAllBytes`, `java.time.Duration`). An 8192-byte-buffer loop runs on any test JVM. Decoding the full byte array once also avoids decoding chunk by chunk, so a multi-byte character split across two reads can't be mangled.

The Scanner import goes away because nothing else in the class uses it. `ByteArrayOutputStream` and `StandardCharsets` are added. In the queue listener the `try`/`catch (Exception e)` stays, because `request.getBody()` still throws Volley's AuthFailureError. Only the UnsupportedEncodingException source disappears, so the catch still compiles and behaves the same. `log()` keeps `Files.readAllBytes` and only swaps the charset argument.

For a normal reply nothing changes. Take `get("/sms?user_account=13800138000")` with a complete JSON body containing Chinese text. Today the Scanner decodes the stream as UTF-8 and returns the whole body as one token. The new reader returns the same characters, since both decode the same bytes with the same charset. An empty body gives "" today through the `hasNext()` branch, and "" afterwards, because the loop ends at once with zero bytes. For `post`, the form "user_id=…&token=…&user_account=13900139000&password=…" is encoded with `getBytes(StandardCharsets.UTF_8)`, which produces the same bytes as `getBytes("UTF-8")`. The stand-in sees an identical request.

The difference shows only when a read fails. If the connection drops after half a JSON reply, today `get` returns the half and `post` passes it to the parser, which throws JSONException about an unterminated object. With the new lines the IOException from `read` escapes both methods, and the test reports the actual network failure. One edge changes as well. An entirely empty reply to `post` used to throw NoSuchElementException from `next()`. It now reaches `new JSONObject("")` and throws JSONException. Either way it is a failed test on a reply that can't be valid, and the `code` 0 assertion is never reached, so no check is loosened.

The streams are still closed by try-with-resources. In `get` only the InputStream is in the resource list now, which is all that needs closing. The connections themselves were never explicitly disconnected, and that stays as it is. The comments on `get`, `post` and `log()` describe what is fetched, not how, so they stay true. I'll add a short comment on the reader saying that it returns the full body as UTF-8 and throws rather than truncating.

The existing tests already pin down the normal path well. Sign-in, the `post` calls that sign another doctor in, the SMS lookup through `get`, and the feedback text read back through `log()`, which contains Chinese and so would catch a charset slip, all depend on byte-for-byte identical decoding. A direct check of the failure path would need a server that closes mid-body, which the stand-in doesn't offer. The reader's loop is simple enough that I won't build one just for this.

@@ -30,6 +30,7 @@
 import com.hp.utils.MediaManager;
 import com.hp.utils.MyAudioManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,7 +102,7 @@
 				String url = request.getUrl();
 				try {
 					byte[] body = request.getBody();
-					sent.add(url.substring(url.lastIndexOf('/') + 1) + "?" + (body == null ? "" : new String(body, "UTF-8")));
+					sent.add(url.substring(url.lastIndexOf('/') + 1) + "?" + (body == null ? "" : new String(body, StandardCharsets.UTF_8)));
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
@@ -152,7 +153,7 @@
 
 	/** What the stand-in printed since start(): a line each request, the SMS codes and the feedback. */
 	public static String log() throws IOException {
-		return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The system's media store as far as the camera's file Uri needs it: a scanned file keeps its Uri. */
@@ -175,9 +176,19 @@
 	/** A GET to the stand-in, e.g. /sms?user_account=... (the phone's inbox). */
 	public static String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-		}
+		try (InputStream in = connection.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/** The whole of a reply's body as UTF-8 text: a failed read throws rather than cutting the text short. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds (network replies come back on it). */
@@ -209,10 +220,10 @@
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("user_id=" + UserInfor.getUserId(RuntimeEnvironment.getApplication()) + "&token="
-					+ UserInfor.getToken(RuntimeEnvironment.getApplication()) + "&" + form).getBytes("UTF-8"));
-		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			JSONObject reply = new JSONObject(in.useDelimiter("\\A").next());
+					+ UserInfor.getToken(RuntimeEnvironment.getApplication()) + "&" + form).getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = c.getInputStream()) {
+			JSONObject reply = new JSONObject(readAll(in));
 			assertEquals(0, reply.getInt("code"));
 			return reply;
 		}
